A user whose record has no avatar image gives the app nothing compact to draw in the avatar's place. The model offers only the whole first name, last name and combined full name, which are too long for a small round badge, so each screen would have to cut them down itself. We want a user to supply short text for this: the capitalized first letter or digit of the first name and of the last name. A name without one is left out. If neither name has one, the email supplies it; failing that, the text is empty, never null. Existing display strings stay as they are.

The model stores the avatar as a plain string behind getImage, and its comment says only that this is the avatar's URL. Nothing there says what to do when the URL is absent. A user built from a record without an image probably ends up with a null there, and a list row then has a picture slot and no matching text. The user list adapter passes getImage straight to its avatar helper. What that helper does with null I would still have to check, but the model itself has nothing to offer as a substitute.

What the class does offer is longer text. getLastName returns the raw field, and the combined name joins first and last with missing parts left out. The side navigation shows that full name beside the picture, where it fits. Inside a small circle it does not. For first name "Ana" and last name "Ruiz" the nearest thing available today is "Ana Ruiz", and a screen that wants "AR" must take it apart. I would rather have that rule once, next to the names it depends on.

So I add getInitials right after getLastName. It asks a small private helper, initialOf, for one character from each name and concatenates the results. The header says the private join drops null or empty pieces before joining, and it is tempting to reuse it, but join earns its place by putting separators only between neighbors. Initials have no separator, and the helper already returns "" for a missing name, so plain concatenation gives the same text with less to read. I also avoid deriving initials from the full name: splitting on spaces would lose which part is the last name when a first name has two words.

Taking charAt(0) would be the obvious shortcut, and it is wrong in several ordinary cases. An empty string would throw, a leading space would yield an invisible initial, and a name typed as "(bob)" would yield a bracket. The helper therefore walks the text until it meets a letter or digit, and returns "" if there is none. With first name " (bob)" and a null last name the result is "B". It steps by code point, because a letter outside the basic plane takes two chars and half of one would draw as a broken glyph.

For capitalization I use Character.toTitleCase on the code point rather than upper-casing a String. String.toUpperCase with the default locale turns "i" into a dotted capital on a Turkish device, so the same user would look different from phone to phone, and it can also expand one letter into two. The character method ignores the locale and always returns a single code point, which is what a badge wants.

When both names yield nothing, I fall back to the email. A null first name, a blank last name and an email beginning with "maria" give "M". I apply the fallback only when both names fail: with just a first name, "Ana" gives "A", and adding an email letter would look like a last initial that is not there. If the email has nothing usable either, the result is "", matching how join treats having no parts left, so callers can set it on a view without a null check.

No stored field is needed, since the value follows from the names and email each time. That leaves the header's count of nineteen parceled fields correct, and its statement that setId is the only setter also holds. The header does describe where the display strings come from, so it should mention the initials and the fact that they do not go through join. The comment on getImage should point to them too, because that is where someone looks when the URL is missing. Getting the badge onto a screen is work for the adapters, and no caller changes behavior until one of them asks for it.

A test should pin "Ana" and "Ruiz" to "AR", lower-case names to capitals, one missing name to a single letter, and leading spaces or punctuation to the first real letter. It should also cover names that are only blanks, so the email is used, and a user with nothing set, which must give "" and not null. One name starting with a letter outside the basic plane is worth including to guard the code point stepping.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, location parts, organization id, role flags and activity counts, and
  * copies all nineteen fields through a Parcel. getFullName and getLocation build display strings
- * from the parts with the private join, which drops null or empty pieces before joining. setId is
- * the only setter, so id is the only field that changes here after construction.
+ * from the parts with the private join, which drops null or empty pieces before joining.
+ * getInitials builds the short text for a missing avatar with the private initialOf instead. setId
+ * is the only setter, so id is the only field that changes here after construction.
  */
 package com.calbenex.missio.model;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Short text to show where the user has no avatar: the initials of the first and last name,
+     * leaving out a missing one. Without any, the initial of the email, or "" but never null.
+     */
+    public String getInitials() {
+        // For example, "Ana" and "Ruiz" give "AR", and "Ana" and null give "A". The email counts
+        // only when neither name has an initial, so its letter never passes for a last name's.
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
+    /**
      * First and last name, leaving out a missing one.
      */
     public String getFullName() {
@@ -151,7 +163,7 @@
     }
 
     /**
-     * The avatar's URL.
+     * The avatar's URL. Where it is null or empty, getInitials has text to show instead.
      */
     public String getImage() {
         return image;
@@ -238,4 +250,24 @@
         }
         return TextUtils.join(separator, present);
     }
+
+    /**
+     * The first letter or digit of the text, capitalized the same way in every locale. Spaces and
+     * punctuation before it are skipped. With no letter or digit, or a null text, the result is "".
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, so a letter stored as two chars is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
